The Firebase tracker passes event ids and parameter keys straight through, although Firebase only accepts names of limited length made of letters, digits and underscores. Any id that breaks those rules is lost. Parameterised events also throw away their values whenever a page id is given, and they crash when both the page id and the value map are missing.

Every event should reach Firebase under a name it accepts. Existing valid names must stay exactly as they are. An event should carry both its page id and its values, within Firebase's parameter and length limits, so reports show what the app actually sends.

Today `onSimpleEvent` hands `eventID` to `analytics.logEvent` unchanged. `onEvent` builds a `Bundle` from exactly one of three sources and passes `eventId` unchanged as the event name. Nothing checks names against Firebase's rules. An event name has to start with a letter, use only letters, digits and underscores, stay within 40 characters, and avoid the reserved prefixes `firebase_`, `google_` and `ga_`. Parameter names follow the same rules. String values are capped at 100 characters, and an event carries at most 25 parameters. Because this class is the only bridge between the shared `AnalyticsListener` callbacks and Firebase, ids chosen elsewhere in the app, possibly with spaces or a leading digit, never become valid names. Those events are most likely rejected without anyone noticing.

The second weakness is the either-or logic in `onEvent`. A non-empty `pageId` wins, and `eventValues` is silently discarded. A caller that sends page and values together therefore loses the values. If `pageId` is empty and `eventValues` is null, `eventValues.isEmpty()` throws, and that exception happens inside an analytics callback.

I want one normalising helper for names and one helper that puts a parameter into the bundle while respecting the limits. Both `onSimpleEvent` and `onEvent` go through them. The keyboard callbacks already use fixed names that are valid: `sofkeyboard_new`, `LorrelixSoftKeyboard` and `extend_session`. They stay as they are, so their data is unchanged.

The name helper returns null for an empty or blank input. Otherwise it replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. If the result does not start with a letter, it gets the prefix `n_`. If it starts with a reserved prefix, it gets the prefix `app_`. Finally it is cut to 40 characters. A name that already satisfies the rules comes out unchanged, so every event that Firebase accepts today keeps exactly its present name. That is the property that protects existing reports.

I considered dropping invalid names instead of rewriting them, which would simply make explicit what Firebase already does. That discards data the app clearly meant to record. A deterministic rewrite keeps the events and stays recognisable: "open screen" becomes "open_screen". I also considered hashing long names into a fixed length, but a hash makes a dashboard unreadable. Truncation keeps the meaningful start of the name. The cost is that two long names sharing their first 40 characters collapse into one, which I accept.

For parameters, the put helper normalises the key the same way. It skips the entry when the key normalises to nothing, when the key is already present, or when the bundle already holds 25 entries. It cuts the value to 100 characters. Refusing to overwrite an existing key lets me fix the order of priority. The `pageId` entry goes in first under itself, exactly as before, so pageId "home" still yields home=home. The `eventValues` entries follow, and a map key that collides with the page id cannot replace it. Only when the bundle is still empty afterwards is `eventId` stored under itself, which keeps the old fallback for callers that send neither a page nor values. Putting the page first also guarantees it survives when a map fills all 25 slots.

Here is one example: `onEvent("open screen", "home", {tab=2})`. Under the present lines this logs event name "open screen" with the bundle {home=home}. The tab value is dropped and the name is invalid. Under the new lines it logs "open_screen" with {home=home, tab=2}.

A second example is `onSimpleEvent("1st_launch")`. Today that name goes out as-is and starts with a digit. It becomes "n_1st_launch". `onEvent("x", null, null)` throws today and now logs "x" with {x=x}.

When the event name itself normalises to nothing, for example null, an empty string or blank text, both callbacks now return without logging. Today `onSimpleEvent` would pass null straight to Firebase, and that would never be a valid event. This is a difference a caller could notice, though only for calls that could not have produced a usable event anyway. The header comment of the class must mention the normalisation, and the comment inside `onEvent` describing the single-source bundle becomes false, so I rewrite it with the new example. The tracker is still created from the application class through `getInstance(this)`, and construction does not change, so that call is unaffected.

Some edge cases need care. A key made only of punctuation, such as "-", becomes "_". That does not start with a letter, so it becomes "n__", which is valid. A null map value is stored as null, as `putString` already allowed before. A reserved-looking key such as "ga_session" becomes "app_ga_session" instead of being refused. The normalising uses `String.replaceAll`, `Character.isLetter` and `TextUtils`, all of which are available already, so no new import is needed. After the replacement only ASCII characters remain, so `isLetter` behaves predictably.

A test should pin down several things. A valid name must pass through unchanged. Spaces and punctuation must become underscores. A leading digit must get the prefix. Reserved prefixes must be rewritten. Names longer than 40 characters and values longer than 100 must be truncated. `pageId` and `eventValues` must be merged with the page entry winning on a collision. The 25-entry cap must hold with the page still present. A null map must no longer throw. Blank event ids must not reach `logEvent`.

@@ -3,7 +3,9 @@
  * getInstance call builds the single tracker, which registers itself with ListenerRegistry and
  * fetches the Firebase instance; later calls return that same object and ignore their Context.
  * Simple events, parameterised events and keyboard show and hide events become Firebase logEvent
- * calls, while the error, interval, user and local-analysis callbacks do nothing.
+ * calls, while the error, interval, user and local-analysis callbacks do nothing. Event names and
+ * parameter keys are rewritten to fit Firebase's naming rules, values are cut to its length limit
+ * and at most 25 parameters are sent; names that are already valid pass through unchanged.
  */
 package app.analytics;
 
@@ -29,6 +31,11 @@
     private FirebaseAnalytics analytics;
     private static FirebaseTracker instance;
 
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
     @SuppressLint("MissingPermission")
     private FirebaseTracker(Context context) {
         ListenerRegistry.register(this);
@@ -52,28 +59,38 @@
 
     @Override
     public void onSimpleEvent(Context context, String eventID) {
+        String name = toFirebaseName(eventID);
+        if (name == null) {
+            return;
+        }
         analytics.logEvent(
-                eventID,
+                name,
                 null
         );
     }
 
     @Override
     public void onEvent(Context context, String eventId, String pageId, Map<String, String> eventValues) {
+        String name = toFirebaseName(eventId);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Only one source fills the bundle: a non-empty pageId is stored under itself as key,
-        // otherwise the map entries are copied, otherwise the eventId is stored under itself; e.g.
-        // pageId "home" gives {home=home} and drops eventValues.
+        // A non-empty pageId is stored under itself first, then the map entries are added without
+        // replacing it; only if nothing was stored is the eventId stored under itself. E.g. pageId
+        // "home" with {tab=2} gives {home=home, tab=2}.
         if (!TextUtils.isEmpty(pageId)) {
-            bundle.putString(pageId, pageId);
-        } else if (!eventValues.isEmpty()) {
+            putParam(bundle, pageId, pageId);
+        }
+        if (eventValues != null) {
             for (Map.Entry<String, String> entry : eventValues.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
+                putParam(bundle, entry.getKey(), entry.getValue());
             }
-        } else {
-            bundle.putString(eventId, eventId);
         }
-        analytics.logEvent(eventId, bundle);
+        if (bundle.isEmpty()) {
+            putParam(bundle, eventId, eventId);
+        }
+        analytics.logEvent(name, bundle);
     }
 
     @Override
@@ -100,4 +117,46 @@
     @Override
     public void setUser(String userId, String userIp) {
     }
+
+    /**
+     * Rewrites a name to Firebase's rules: letters, digits and underscores only, starting with a
+     * letter, no reserved prefix, at most 40 characters. Returns null for empty or blank input.
+     */
+    private static String toFirebaseName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String name = raw.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!Character.isLetter(name.charAt(0))) {
+            name = "n_" + name;
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Stores a parameter under its rewritten key, keeping any entry already present and staying
+     * within Firebase's parameter count and value length limits.
+     */
+    private static void putParam(Bundle bundle, String key, String value) {
+        String name = toFirebaseName(key);
+        if (name == null || bundle.containsKey(name) || bundle.size() >= MAX_PARAMS) {
+            return;
+        }
+        if (value != null && value.length() > MAX_VALUE_LENGTH) {
+            value = value.substring(0, MAX_VALUE_LENGTH);
+        }
+        bundle.putString(name, value);
+    }
 }
